In the cached live video list, a row whose cache status is not 0, 1, 2 or 3 never sets its button, progress bar or complete label. Because row views are recycled, it shows whatever the previous video left there: a pause button, someone else's progress, or a "complete" label for a video that is not complete. Such a row should show none of the three, whatever the view displayed before. Rows with status 0 to 3 must look and react as they do now, and the two unfinished states should stop being described twice, so they cannot drift apart.

The status part of convert is a switch over item.cacheStatus with branches for 0 and 1 together, for 3, and for 2. Nothing handles any other value, and the comment above the switch says so: the button, bar and label stay as the holder's previous bind left them. In a recycling list that means the row takes on the state of an unrelated video. The title and size belong to one item while the controls describe another.

Two sequences show the effect. Say a holder first shows an item with status 0 and progress 40, and is then reused for an item with status 4. Under the present lines the second bind matches no branch, so the row still has the pause button, a bar at 40 and no complete label. If the same holder had shown a status 3 item instead, the status 4 row would claim to be complete. With a default branch both sequences end the same way: button gone, bar invisible, label gone.

The stale button is more than a cosmetic problem. The branch for 0 and 1 registers iv_btn for child clicks, and that registration stays on the holder. A leftover pause button can therefore still be tapped and would forward a click for a row whose status never offered a button. Hiding the button in the default branch closes that off, because a view that is gone receives no taps. I see no need to unregister the listener as well.

I did consider sending unknown values to one of the existing branches. Treating them like 2 would offer a continue button for a state the adapter knows nothing about, and treating them like 3 would announce a finished download that may not exist. Showing nothing is the only answer that makes no claim. The row still has its title, size and course number, and the root view's clicks do not depend on the switch. I also don't want to throw, since an unexpected status on one cached video should not take down the whole list.

The second half of the work is the duplication. The branch for 0 and 1 and the branch for 2 make the same six calls and differ only in the icon, wk_ic_live_cache_pause against wk_ic_live_cache_continue, and in the order of the first two calls. That order has no visible effect, since one sets an image and the other registers a click. I want one private method, showUnfinished, that takes the holder, the item and the icon resource. Each branch then becomes a single call, and the switch reads as a table from status to appearance, which also makes a missing case easy to spot.

The method fetches the bar from the holder itself rather than taking it as another parameter. convert still needs its own reference to set the height before the switch, and that has to stay ahead of every branch, including the new one: the default branch makes the bar invisible, not gone, so its height still counts in the row's layout. Passing the item rather than its progress value keeps the signature short and hands setPercentage exactly what it gets today.

For known statuses nothing should change. A status 2 item with progress 70 gets the continue icon, a registered and visible button, a visible bar at 70 and no complete label, both before and after. The status 3 branch stays as it is. The constructor keeps its signature, so LiveCachedActivity, which creates the adapter with R.layout.wk_item_live_cached, is unaffected. Two comments need care: the one above the switch becomes false and has to go, and the description at the top of the file should say what any other status shows.

A test should bind one holder twice, since a single bind on a fresh view can hide the fault behind the layout's own defaults. Binding 0 then 4, and 3 then 4, should leave the button and label gone and the bar invisible both times. Binding 4 then 2 should bring the button and bar back with the second item's progress, which shows that the blank state does not stick either. It still has to be checked which statuses the entity can really carry; the new branch is right whatever the answer turns out to be.

@@ -1,7 +1,8 @@
 /*
  * Shows cached live videos with title, size and course number, and forwards root view clicks and
  * long-clicks. cacheStatus 0 or 1 shows a pause button with progress, 2 shows a continue button
- * with progress, and 3 hides the button and progress and shows the complete label.
+ * with progress, and 3 hides the button and progress and shows the complete label. Any other
+ * status shows neither button, progress nor complete label.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.adapter.videolive;
 
@@ -26,6 +27,20 @@
         super(layoutId);
     }
 
+    /**
+     * Shows a row whose video is not completely cached: a clickable button with the given icon and
+     * the progress bar, without the complete label.
+     */
+    private void showUnfinished(BaseViewHolder helper, LiveVideoCacheEntity item, int iconRes) {
+        helper.addOnClickListener(R.id.iv_btn);
+        helper.setImageResource(R.id.iv_btn, iconRes);
+        helper.setGone(R.id.iv_btn, true);
+        helper.setVisible(R.id.progress, true);
+        BarPercentView progressBar = helper.getView(R.id.progress);
+        progressBar.setPercentage(item.progress);
+        helper.setGone(R.id.tv_complete, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveVideoCacheEntity item) {
         helper.setText(R.id.tv_video_title, item.videoTitle);
@@ -36,17 +51,12 @@
 
         BarPercentView progressBar = helper.getView(R.id.progress);
         progressBar.setHeight(barHeight);
-        // No default branch exists, so any other status leaves the button, bar and label as the
-        // holder's previous bind left them.
+        // Every branch sets the button, bar and label, because a recycled holder still carries the
+        // state of the row it showed before.
         switch (item.cacheStatus) {
             case 0:
             case 1:
-                helper.addOnClickListener(R.id.iv_btn);
-                helper.setImageResource(R.id.iv_btn, R.mipmap.wk_ic_live_cache_pause);
-                helper.setGone(R.id.iv_btn, true);
-                helper.setVisible(R.id.progress, true);
-                progressBar.setPercentage(item.progress);
-                helper.setGone(R.id.tv_complete, false);
+                showUnfinished(helper, item, R.mipmap.wk_ic_live_cache_pause);
                 break;
             case 3:
                 helper.setGone(R.id.iv_btn, false);
@@ -56,11 +66,13 @@
                 helper.setGone(R.id.tv_complete, true);
                 break;
             case 2:
-                helper.setImageResource(R.id.iv_btn, R.mipmap.wk_ic_live_cache_continue);
-                helper.addOnClickListener(R.id.iv_btn);
-                helper.setGone(R.id.iv_btn, true);
-                helper.setVisible(R.id.progress, true);
-                progressBar.setPercentage(item.progress);
+                showUnfinished(helper, item, R.mipmap.wk_ic_live_cache_continue);
+                break;
+            default:
+                // Nothing is known about the download, so the row offers no button and claims
+                // neither progress nor completion.
+                helper.setGone(R.id.iv_btn, false);
+                helper.setVisible(R.id.progress, false);
                 helper.setGone(R.id.tv_complete, false);
                 break;
         }
